Several helpers in Util do simple jobs with hand-rolled machinery. carriageReturnsToSpaces walks a char array into a StringBuffer to swap one character. removeHyphens splits and rejoins a string to drop one. shuffledIndexes fills a second array that ends up equal to the one it shuffles. rand clears the sign bit with a pair of shifts. Readers have to trace each of these to see what it does. Rewrite them with the plain standard idioms. Every result, every random draw and every exception must stay exactly as it is today.

These four helpers are small, but each is written in a way that hides its intent. None of them is wrong. The goal is readability, so the strict rule is that any caller sees identical output, including the exact sequence of calls to the shared RANDOM generator.

carriageReturnsToSpaces turns the string into a char array. It then loops over the array and appends either a space, when the char equals 13, or the char itself to a StringBuffer, and finally converts the buffer back to a string. This is exactly a single-character replacement, which String.replace(char, char) does directly. Replacing '\r' with ' ' keeps the length and leaves every other character in place. "a\r\nb" becomes "a \nb" under both versions. For null input, the old code throws a NullPointerException on toCharArray and the new code throws one on replace, so the failure mode does not change. NewsDetailData only reassigns the result, so it notices nothing. The existing comment says the null case throws on toCharArray, which would no longer be true, so I reword it to name the exception instead of the method.

removeHyphens first checks indexOf for a hyphen. If it finds one, it splits on "-" and concatenates the pieces through a StringBuffer. The result is every character except hyphens, which is what str_number.replace("-", "") produces. I checked the odd cases the comment already documents. "010-1234-5" splits into "010", "1234" and "5", which join to "01012345", and replace gives the same. "---" splits to an empty array because split drops trailing empty strings, so the join is "". Replace also yields "". Leading hyphens produce empty leading pieces that add nothing, which again matches replace. A string with no hyphen comes back with the same content either way.

One detail in removeHyphens needs care. split takes a regex and replace takes a literal, but a lone hyphen has no special meaning in a regex, so the two interpretations agree. The indexOf guard becomes unnecessary because replace with no match simply returns an equal string. Main passes the result to a list and to println, and both care only about the content. The comment's claim that such strings are "returned as given" is slightly stronger than what replace promises about identity, so I phrase it as "come back unchanged".

shuffledIndexes is a Fisher–Yates shuffle with one redundancy. On each pass it copies nums[rand_num] into num_sort[i - 1] and then swaps that same value into nums[i - 1]. Later passes use smaller i, so they only touch indexes below i - 1, and the slot is never disturbed again. By the end, nums and num_sort hold the same values at every index, so the second array is pure overhead. I drop num_sort and return nums. I also narrow rand_num and swap into the loop body, since neither is needed outside a single pass.

It is worth tracing the documented example to confirm this. With size 3 and picks 1, 0, 0, the first pass swaps indexes 1 and 2 to give [0,2,1]. The second swaps indexes 0 and 1 to give [2,0,1]. The third calls rand(1), which always returns 0, and swaps index 0 with itself. The old code wrote 1, 0 and 2 into num_sort slots 2, 1 and 0, giving [2,0,1]. The new code returns nums, which is [2,0,1]. The results match.

The final pass with i equal to 1 is a no-op swap, so I could end the loop at i > 1. I deliberately keep the last pass. It calls rand(1), and that calls RANDOM.nextInt(). Skipping it would shift every later draw from the shared generator for whatever runs next, and DragExamLayout and anything after it could then see different orders for the same seed history. I write the bound as i > 0 instead of i != 0. For any size that reaches the loop the two are equivalent, because a negative size already fails when the array is allocated.

The negative-size case still throws NegativeArraySizeException. Before, the first allocation of num_sort threw it; now the allocation of nums does, with the same exception type. A size of 0 allocates an empty array, skips both loops and returns it, just as before. I keep the existing comment's worked example in the new comment and add that the picked value stays in its slot, because that is exactly why the second array was never needed.

rand takes RANDOM.nextInt(), shifts it left by one and then unsigned right by one, and takes the remainder by r_max_value. The shift pair only clears bit 31, and int_rand & Integer.MAX_VALUE says that directly. For nextInt returning -5, which is 0xFFFFFFFB, masking gives 0x7FFFFFFB, or 2147483643, and % 10 gives 3. That matches the shift result in the existing comment. Integer.MIN_VALUE masks to 0 under both forms. A zero argument still throws ArithmeticException from the %.

I considered the obvious alternative of RANDOM.nextInt(r_max_value). It is the idiom the standard library offers for bounded values, but it would change too much. Its rejection sampling can consume more than one draw, it produces different values for the same stream, and it throws IllegalArgumentException for zero instead of ArithmeticException. Since shuffledIndexes and any other caller rely on the exact picks, I keep the modulo and clarify only the sign-bit clearing.

I leave the drawing helpers and all the layout constants alone. The constants are referenced widely, and the drawing code does not use any of the awkward idioms this task is about. A test should pin these behaviours down. carriageReturnsToSpaces("a\r\nb") should equal "a \nb". removeHyphens should give "01012345" for "010-1234-5", "" for "---" and "abc" for "abc". shuffledIndexes(0) should have length 0. For several sizes, shuffledIndexes should return a permutation of 0 to size-1. Given a Random seeded the same way, the permutation should match the one the old implementation produced.

@@ -192,17 +192,9 @@
 	 * @return the filtered string
 	 * */
 	public final static String carriageReturnsToSpaces(String str){
-		// Char 13 is the carriage return; each one becomes a space, so the length is kept and
-		// "a\r\nb" turns into "a \nb". A null string throws on toCharArray.
-		char[] ch_filtrates = str.toCharArray();
-		StringBuffer str_buffer = new StringBuffer();
-		for (int i = 0; i < ch_filtrates.length; i++)
-			if(ch_filtrates[i] == 13){
-				str_buffer.append(' ');
-			}
-			else
-				str_buffer.append(ch_filtrates[i]);
-		return str_buffer.toString();
+		// Each carriage return becomes a space, so the length is kept and "a\r\nb" turns into
+		// "a \nb". A null string throws NullPointerException.
+		return str.replace('\r', ' ');
 	}
 	
 	public static String newlinesToBreaks(String str){
@@ -212,49 +204,37 @@
 	}
 	
 	public static String removeHyphens(String str_number){
-		// Strings with no hyphen are returned as given. Joining the split pieces drops every
-		// hyphen, and the empty pieces from leading or repeated hyphens add nothing: "010-1234-5"
+		// Every hyphen is dropped and strings with no hyphen come back unchanged: "010-1234-5"
 		// gives "01012345", and "---" gives "".
-		if(str_number.indexOf("-") != -1){
-			String[] str_splits = str_number.split("-");
-			StringBuffer str_buffer = new StringBuffer();
-			for (int i_str_split = 0; i_str_split < str_splits.length; i_str_split++) {
-				str_buffer.append(str_splits[i_str_split]);
-			}
-			str_number = str_buffer.toString();
-		}
-		return str_number;
+		return str_number.replace("-", "");
 	}
 	
 	public static int[] shuffledIndexes(int size){
 		// Returns a random ordering of 0 to size-1. A size of 0 gives an empty array, and a
 		// negative size throws NegativeArraySizeException.
-		int[] num_sort = new int[size];
 		int[] nums = new int[size];
-		int rand_num;
-		int swap = 0;
 		for (int index = 0; index < size; index++) {
 			nums[index] = index;
 		}
-		// Each pass picks one of the first i entries not yet taken and swaps it to slot i-1, so no
-		// value is taken twice. With size 3 and picks 1, 0, 0, nums goes [0,2,1] then [2,0,1], and
-		// the result is [2,0,1].
-		for (int i = size; i != 0; i--) {
-			rand_num = rand(i);
-			num_sort[i - 1] = nums[rand_num];
-			swap = nums[rand_num];
+		// In-place Fisher-Yates shuffle: each pass picks one of the first i entries not yet taken
+		// and swaps it to slot i-1, where it stays, so no value is taken twice. The last pass
+		// still calls rand(1) so the draws from RANDOM are unchanged. With size 3 and picks 1, 0,
+		// 0, nums goes [0,2,1] then [2,0,1], and the result is [2,0,1].
+		for (int i = size; i > 0; i--) {
+			int rand_num = rand(i);
+			int swap = nums[rand_num];
 			nums[rand_num] = nums[i - 1];
 			nums[i - 1] = swap;
 		}
-		return num_sort;
+		return nums;
 	}
 	
 	public static int rand(int r_max_value){
 		int int_rand = RANDOM.nextInt();
-		// The shift pair clears the sign bit, which makes the value non-negative, and % then
-		// bounds it to [0, r_max_value). For nextInt -5 the value becomes 2147483643, and % 10
-		// gives 3. A zero r_max_value throws ArithmeticException.
-		return (((int_rand << 1) >>> 1) % r_max_value);
+		// Masking with Integer.MAX_VALUE clears the sign bit, which makes the value non-negative,
+		// and % then bounds it to [0, r_max_value). For nextInt -5 the value becomes 2147483643,
+		// and % 10 gives 3. A zero r_max_value throws ArithmeticException.
+		return ((int_rand & Integer.MAX_VALUE) % r_max_value);
 	}
 	
 	/**
